A review score entry holds a title, a count and a score, but the only text it can produce is its debug string. Any screen that wants to show a rating has to do its own rounding, choose its own decimal separator and decide for itself what null fields or a count of zero mean. Let the entry supply user-facing text for its score, and for the score together with the review count and optionally the title, in a chosen locale. Entries with no score, or with a known count of zero, should yield no text. Parceling must stay as it is.

ReviewScoreData is a small carrier for three nullable values: a title, a count and a score. Its job today is to bring them from Gson into a Parcel and back. The one place where it turns itself into text is toString, which returns the class name followed by the field names and raw values. That is useful in a log, but it is not something to put in front of a user, so whoever displays the rating has to build the text from the raw fields.

Building that text involves more decisions than it first seems. The score needs a fixed number of decimals, or one hotel shows 4 and the next shows 4.25. The decimal separator and the digit grouping depend on the locale. Both numbers can be null, and a count of zero means that nobody has reviewed the hotel, so a score next to it carries no information. If each screen answers these questions alone, the answers will probably drift apart. The class that owns the values is the natural place to settle them once.

I start with the question of whether there is anything to show, and I give it its own function, hasRating. It is true when score is non-null and count is either null or above zero. A null count means that the number of reviews is unknown, which is weaker than knowing that there are none, so it does not hide the score. A count of zero or less does. A caller can also use this function to hide a whole rating row without formatting anything.

On top of that, formatScore returns the score as a string, or null when hasRating is false. It takes a locale, which defaults to Locale.getDefault(), and a number of fraction digits, which defaults to one through a private constant in the companion object. I set the minimum and the maximum fraction digits to the same value, so a score of 4.0 reads "4.0" and lines up with its neighbours. I also set the rounding mode to HALF_UP, because the default of NumberFormat is half-even, and that would turn 4.25 into 4.2, which surprises people.

The third function, toDisplayText, joins the formatted score with the count in parentheses, and puts the title in front when the caller asks for it. The title is off by default because a layout often has its own label for it. A blank title is skipped even when it is requested, so it never puts stray spaces at the start of the result. A null count simply drops the parentheses. When there is no rating, the function returns null, even if a title is present.

Take an entry with title "Guests", count 1204 and score 4.25. Today its only text is "ReviewScoreData(title=Guests, count=1204, score=4.25)". With the new functions and Locale.US, formatScore gives "4.3" and toDisplayText gives "4.3 (1,204)", or "Guests 4.3 (1,204)" with the title. With Locale.GERMANY the shorter form becomes "4,3 (1.204)". An entry with count 0 and score 0.0 prints both zeros through toString today, whereas both formatting functions return null for it, so a hotel without reviews is not presented as one rated zero.

One alternative is to change toString so that it returns the friendly text. I reject that because toString is debug output that shows every field, nulls included, and a user-facing text has to leave some of them out. Another is String.format with a "%.1f" pattern. It would cover the score, but NumberFormat handles the decimals and the grouped count in the same way, and it lets me state the rounding mode explicitly.

I create a new NumberFormat on each call instead of keeping one in the companion object. NumberFormat is mutable and not thread-safe, and the locale and the digits vary per call, so a shared instance would need locking or a cache. For a short string on a hotel card, that is not worth the complexity.

The results are functions and not stored properties, so the class gains no state. That matters because PackageHotel holds a nullable ReviewScoreData, writes it into its own parcel through writeToParcel and reads it back through CREATOR. The sequence of values in the parcel must therefore stay as it is, and nothing here needs to touch it. The comment at the top of the file describes the class purely as a parcel carrier, so I extend it to say that the text is derived on demand and never parceled. The class documentation should also point readers to the formatting functions and away from toString.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin 4.25 to "4.3" in US English, 4.0 to "4.0", and the grouped count in both US and German formats. They should also check that the no-argument instance and an entry with count 0 return null from both formatting functions, that a null count gives the score alone, and that a blank title is ignored when withTitle is true.

@@ -2,15 +2,23 @@
  * Carries one review score entry (title, count and score, all nullable) from Gson into an Android
  * Parcel and back. The title is written as a plain string, while count and score each get an int
  * flag (0 null, 1 present) before the value. createFromParcel reads them back in that same order.
+ * The entry can also describe itself as locale-aware text for the user. That text is derived from
+ * the three fields on each call and is never parceled.
  */
 package com.solmedor.data.model.pkg.result.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Review score with its title, count and score.
+ *
+ * Use [formatScore] or [toDisplayText] for text that the user sees. [toString] shows the raw
+ * fields and is meant for debugging only.
  */
 data class ReviewScoreData(
 
@@ -32,6 +40,47 @@
         count = null,
         score = null
     )
+
+    /**
+     * Whether there is a score to show. A null count means that the number of reviews is unknown
+     * and does not hide the score, while a count of 0 or less does.
+     */
+    fun hasRating(): Boolean = score != null && (count == null || count > 0)
+
+    /**
+     * The score in the number format of [locale], always with [fractionDigits] decimals and with
+     * halves rounded up. For example, 4.25 gives "4.3" for Locale.US and "4,3" for Locale.GERMANY.
+     *
+     * Returns null when [hasRating] is false.
+     */
+    fun formatScore(
+        locale: Locale = Locale.getDefault(),
+        fractionDigits: Int = DEFAULT_FRACTION_DIGITS
+    ): String? {
+        val value = score.takeIf { hasRating() } ?: return null
+        // NumberFormat is mutable and not thread-safe, so each call creates its own.
+        val format = NumberFormat.getNumberInstance(locale)
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(value)
+    }
+
+    /**
+     * The score followed by the count in parentheses, such as "4.3 (1,204)" for Locale.US. The
+     * count is left out when it is null. With [withTitle], a title that is not blank comes first.
+     *
+     * Returns null when [hasRating] is false, even if there is a title.
+     */
+    fun toDisplayText(
+        locale: Locale = Locale.getDefault(),
+        withTitle: Boolean = false
+    ): String? {
+        val scoreText = formatScore(locale) ?: return null
+        val titleText = title?.takeIf { withTitle && it.isNotBlank() }
+        val countText = count?.let { "(${NumberFormat.getIntegerInstance(locale).format(it)})" }
+        return listOfNotNull(titleText, scoreText, countText).joinToString(" ")
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -80,6 +129,11 @@
         "ReviewScoreData(title=$title, count=$count, score=$score)"
 
     companion object {
+        /**
+         * Decimals that [formatScore] shows unless the caller asks for another number.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReviewScoreData> =
             object : Parcelable.Creator<ReviewScoreData> {
